The club page bridge test only half-checks two of its calls. Sharing "Join the club" passes as soon as any chooser starts, even if the text never reaches it. Copy and backUrl are each called once, so a bridge that ignored a second call would go unnoticed. A missing bridge registration surfaces only as a bare NullPointerException. The suite should check that the shared text reaches the chooser, and that a later copy or backUrl replaces an earlier one. A missing bridge should fail with a clear message, so regressions in the club page's script interface are caught.

Today the club test opens the club screen for a new user and takes the screen's WebView and its ShadowWebView. It calls onPageStarted on the WebView client, then fetches the object registered under "JSBridge" and casts it to ClubFrg.JSBridge. It checks getData for token, theme and lang. It copies "CLUB-42" and reads it back from the clipboard's primary clip. It shares "Join the club" and checks that the next started activity has the action Intent.ACTION_CHOOSER. Finally it sets a back URL, presses back and compares the last loaded URL.

There are three weaknesses. First, the share check looks only at the chooser's action. Take a share implementation that builds a chooser around an intent with no text, or with the wrong text. It passes, because "Join the club" is never compared with anything. The argument passed to share is effectively unverified.

Second, copy and backUrl are exercised exactly once each. The page script calls backUrl as the user moves around the club pages. What matters is that the back press follows the page's latest choice, not its first. Suppose a bridge keeps the first back URL it receives and ignores later ones. The present test cannot tell that apart from a correct one. The same goes for a copy that, for some reason, keeps an older clip.

Third, the comment beside the lookup admits that a missing registration gives null and then a NullPointerException in getData. That is a poor failure message for the most likely regression, a renamed or unregistered interface.

I want several club tests to share the lookup, so I pull it into one helper, clubBridge, next to the existing loaded helper. It takes the opened club activity and does the same steps as today: find R.id.web_view, shadow it, report the page start with the last loaded URL, and fetch "JSBridge". Before casting, it asserts that the result is not null, with a message. That needs a static import of assertNotNull beside assertEquals. The helper keeps using ShadowWebView, so that import stays in use. The old comment about the NullPointerException becomes false, so its content moves into the helper's javadoc in corrected form.

Inside the existing club test, the local view and web variables go away. The final back-press assertion then reads the URL through loaded(menu) instead of web.getLastLoadedUrl(). Both shadow the same R.id.web_view, so the compared value is the same.

For the share check, I keep the chooser action assertion as it is and add two more checks. I take the intent wrapped in the chooser's Intent.EXTRA_INTENT, assert that it exists, and compare its Intent.EXTRA_TEXT with "Join the club". I use getParcelableExtra with the key only, which is what the platform's chooser itself stores. This tightens the test and drops nothing.

I considered just adding a second backUrl call to the end of the existing test. I prefer a separate test per repeated call. Then a failure names the behaviour that broke, and each test starts from AppRun.freshInstall through the @Before method, which keeps the clipboard and the activity's started intents clean.

I also want to avoid introducing new addresses. The back-URL test reuses the two URLs the file already holds: the club root "https://app.club-portal.example/Club?android=true" and the shop page "https://app.club-portal.example/Club/shop?android=true". It sets the club root first, then the shop page, presses back and expects the shop page. Working it through: a correct bridge reloads the shop URL, so loaded(menu) gives the shop address and the assertion holds. A bridge that keeps its first value would reload the club root, giving "https://app.club-portal.example/Club?android=true", and the assertion fails. A screen that ignored backUrl and simply left would leave the club root as the last loaded URL, which also fails. So the order of the two calls is what makes the test meaningful.

The copy test copies "CLUB-42" and then "CLUB-43". It expects the primary clip's first item to read "CLUB-43" and the clip to hold exactly one item. Under a bridge that appended items or kept the first copy, item 0 would read "CLUB-42" or the count would be 2. Both are caught. getItemCount is on the ClipData that getPrimaryClip already returns, so no new import is needed.

Last, I update the file header comment and the class javadoc to mention that repeated bridge calls are checked. Nothing outside this test class changes. AppRun and ClubFrg are only called in the ways the file already calls them, and no existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * signed-in user made through AppRun, then opens a screen with AppRun.open. It checks the URL that
  * the screen's WebView last loaded, as recorded by Robolectric's ShadowWebView. The club test
  * calls the page's JavaScript interface object directly, in place of page script, and checks what
- * each call does to the clipboard, to started activities and to back navigation.
+ * each call does to the clipboard, to started activities and to back navigation, including that a
+ * later copy or backUrl call replaces an earlier one.
  */
 package com.mivebex.candleapp.presentation.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The menu's web pages: each loads its own address; the club page's bridge; the update page of a 426 answer; a page reached from another menu screen. */
+/** The menu's web pages: each loads its own address; the club page's bridge and its repeated calls; the update page of a 426 answer; a page reached from another menu screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
@@ -47,6 +49,20 @@
         return Shadows.shadowOf((WebView) menu.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Reports the page start of the club screen's web_view to its WebView client, as a device's
+     * WebView does, and returns the interface the screen registered under "JSBridge". Fails with
+     * a message, rather than a later NullPointerException, when nothing is registered there.
+     */
+    private static ClubFrg.JSBridge clubBridge(Activity menu) {
+        WebView view = menu.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(view);
+        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+        Object registered = web.getJavascriptInterface("JSBridge");
+        assertNotNull("the club screen registers no JSBridge interface", registered);
+        return (ClubFrg.JSBridge) registered;
+    }
+
     @Test
     public void eachPageLoadsItsAddress() {
         Activity home = AppRun.signIn(AppRun.newUser());
@@ -61,13 +77,7 @@
     @Test
     public void clubPageBridgeAnswersCopiesSharesAndSetsTheBackPage() {
         Activity menu = AppRun.open(AppRun.signIn(AppRun.newUser()), -10);
-        WebView view = menu.findViewById(R.id.web_view);
-        ShadowWebView web = Shadows.shadowOf(view);
-        // The engine reports the page start to the client, as a device's WebView does.
-        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-        // The bridge is looked up by the name the screen registered it under. If nothing is
-        // registered there, the cast gives null and getData fails with a NullPointerException.
-        ClubFrg.JSBridge bridge = (ClubFrg.JSBridge) web.getJavascriptInterface("JSBridge");
+        ClubFrg.JSBridge bridge = clubBridge(menu);
         JsonObject data = JsonParser.parseString(bridge.getData()).getAsJsonObject();
         // The token is expected to be the stored user's token with "|App" added after it.
         assertEquals(AppRun.storedUser().getToken() + "|App", data.get("token").getAsString());
@@ -77,13 +87,42 @@
         // The copied text must be the first item of the system clipboard's primary clip.
         assertEquals("CLUB-42", menu.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         bridge.share("Join the club");
-        // getNextStartedActivity takes the intent that share started, which must be a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(menu).getNextStartedActivity().getAction());
+        // getNextStartedActivity takes the intent that share started, which must be a chooser
+        // whose wrapped intent carries the shared text.
+        Intent chooser = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertEquals("Join the club", shared.getStringExtra(Intent.EXTRA_TEXT));
         bridge.backUrl("https://app.club-portal.example/Club/shop?android=true");
         // After backUrl, a back press reloads the given address in the same WebView rather than
         // leaving the screen.
         menu.onBackPressed();
-        assertEquals("https://app.club-portal.example/Club/shop?android=true", web.getLastLoadedUrl());
+        assertEquals("https://app.club-portal.example/Club/shop?android=true", loaded(menu));
+    }
+
+    @Test
+    public void clubPageBackPressFollowsTheLatestBackUrl() {
+        Activity menu = AppRun.open(AppRun.signIn(AppRun.newUser()), -10);
+        ClubFrg.JSBridge bridge = clubBridge(menu);
+        bridge.backUrl("https://app.club-portal.example/Club?android=true");
+        // A second call replaces the first, so the back press reloads the shop page rather than
+        // the club's own address, which is also what the screen loaded first.
+        bridge.backUrl("https://app.club-portal.example/Club/shop?android=true");
+        menu.onBackPressed();
+        assertEquals("https://app.club-portal.example/Club/shop?android=true", loaded(menu));
+    }
+
+    @Test
+    public void clubPageCopyKeepsOnlyTheLatestText() {
+        Activity menu = AppRun.open(AppRun.signIn(AppRun.newUser()), -10);
+        ClubFrg.JSBridge bridge = clubBridge(menu);
+        bridge.copy("CLUB-42");
+        bridge.copy("CLUB-43");
+        // The second copy replaces the primary clip; it neither appends an item nor keeps the first.
+        android.content.ClipData clip = menu.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("CLUB-43", clip.getItemAt(0).getText().toString());
     }
 
     @Test
